Submitting a score record means calling addScoreRecords with seven plain strings in a fixed order: the remark, tp, four score values and the record's detail number. The compiler cannot tell them apart, so swapping two score arguments sends each value under the other's key and nothing flags it. Callers need a way to submit a score record by naming each field they fill. The request must stay exactly the same: the same endpoint, keys and JSON body. Existing positional calls must keep compiling and behave as they do today.

Today addScoreRecords takes py, tp, ztqk, wsqk, zjcd, ydaq and recordDetailXlh as seven String parameters, followed by the callback. It puts each one into a HashMap under the key of the same name, serialises the map with JsonUtil.toJson and posts it with RequestFactory.createWithBody to the URL that client resolves for "addScoreRecords". The method is easy to read, but it is hard to call correctly. Six of the seven arguments are short values of the same type, and four of them are scores that look alike at the call site.

A typical call passes "桌面凌乱", "", "3", "3", "3", "3" and then the detail number. A reader cannot tell which "3" is ztqk and which is ydaq without counting commas against the signature. Suppose a caller means wsqk to be "5" and ztqk to be "3" but writes them in each other's positions. The map then holds ztqk=5 and wsqk=3. The server stores the wrong scores, and nothing in the client can detect it, because every combination of strings is a legal call.

The problem belongs to the parameter list, not to the request, so the wire format stays untouched. The class comment already warns that the keys are the server's field names. The endpoint name, the seven keys, their spelling (recordDetailXlh in camel case here, unlike the all-lower-case key that getCheckDetail sends) and the JSON-body form all stay exactly as they are.

I am adding a small public static nested class, ScoreRecord, to carry the seven values. The detail number is required, because a score without the record it belongs to makes no sense, so it goes into the constructor and is final. The other six fields each get a setter named exactly like the key it fills: py, tp, ztqk, wsqk, zjcd and ydaq. Each setter returns the record itself, so a caller can write new ScoreRecord(xlh).ztqk("3").wsqk("5") and the key for every value sits right next to it. The order of the setter calls no longer matters.

I name the setters after the keys rather than giving them descriptive names. Those short names are what the server reads and what the rest of the file already uses, and the Javadoc style here simply says "作为 py 提交". Inventing longer names would mean guessing at meanings the code does not state, and it would add a translation layer between what a caller writes and what the server receives.

I also considered handing the ScoreRecord object straight to JsonUtil.toJson, but I am not doing that. Serialising the object would make the JSON depend on field names, field order and whatever the serialiser does with a final field, which is probably fine but is not obviously identical to today's body. Instead the record gets a package-private toParams method. It builds a HashMap and puts the seven keys in the same order as the current method does. The map type, the keys and the insertion order are the same, so toJson sees the same input it sees today and produces the same body.

A new overload, addScoreRecords(ScoreRecord, DataRequest<String>), posts record.toParams() through createWithBody to the same "addScoreRecords" URL and passes the same callback to sendRequest. The existing eight-argument method stays public with its signature unchanged. It now builds a ScoreRecord from its arguments and delegates to the new overload. That keeps one code path to the server, so the keys cannot drift apart between the two entry points. The Javadoc of the positional method points callers to the new overload and says why.

Existing calls are unaffected. The eight-argument call with "桌面凌乱", "", "3", "3", "3", "3", detailXlh still resolves to the positional method, because the new overload takes two arguments and cannot compete. Under the present lines that call produces a map with py=桌面凌乱, tp="", ztqk=3, wsqk=3, zjcd=3, ydaq=3 and recordDetailXlh set to the detail number. Under the new lines the ScoreRecord receives the same six values plus the detail number, and toParams produces the identical map. The posted body is the same, and so is the callback.

Unset fields need care. Today, passing null for tp puts tp=null into the map, and JsonUtil then does whatever it does with nulls, probably omitting the key. A ScoreRecord whose tp setter is never called keeps tp as null, and toParams still puts tp=null into the map. So "not set" on the record behaves exactly like "null" in the positional call, and the serialiser decides the outcome in both cases as before. I deliberately do not skip null entries in toParams, because that would change the body for positional callers who pass null today. An empty string stays an empty string, as the "" for tp in the call above shows.

If a caller passes a null ScoreRecord, the new overload fails on record.toParams() with a NullPointerException before any request is built. I leave it that way. The positional method never produces a null record, and adding a special guard is not what this change is about.

No other method changes. getCheckDetail keeps its lower-case key, and its comment, which contrasts that key with the recordDetailXlh that addScoreRecords sends, stays true because toParams still uses that spelling. addCheckRecords still posts its fields as form params with recordDetailXlh under recordXlh, and that is unrelated to scoring.

The class comment gets one more paragraph. It says that score records can go through either overload and that both send the same seven keys, so a reader of the class header knows both entry points exist and that they are interchangeable on the wire.

A test should pin down that the two overloads are equivalent. For the call above and for one built with new ScoreRecord(detailXlh).py("桌面凌乱").tp("").ztqk("3").wsqk("3").zjcd("3").ydaq("3"), toParams should return equal maps with exactly the seven keys. A second case should set the scores in a scrambled setter order and check that every value lands under the key it was set with. A third case should leave tp unset and check that the map still contains the tp key with a null value, which matches a positional call that passes null.

The existing test calls keep compiling, because none of the signatures they use changes. addScoreRecords with eight arguments is still there, and the remaining calls to getCheckDetail, addCheckRecords, uploadFiles and the loaders touch methods that stay as they are.

@@ -24,6 +24,10 @@
  * lists are sent with a ListResponseCallback, and endpoints that return one object or a plain
  * string with a DataRequest. The parameter keys are the server's field names, so renaming a key changes
  * what the server receives.
+ *
+ * Score records can be submitted either with the positional addScoreRecords or with a ScoreRecord,
+ * whose setters carry the same names as the keys they fill. Both send the same seven keys in the same
+ * JSON body.
  */
 public class InspectionApi extends BaseApi {
 
@@ -159,6 +163,9 @@
     /**
      * 将编辑评分记录详情提交到服务器
      *
+     * Prefer {@link #addScoreRecords(ScoreRecord, DataRequest)}: the score strings here share one type,
+     * so swapping two of them still compiles and sends each value under the other's key.
+     *
      * @param py
      * @param tp
      * @param ztqk
@@ -169,17 +176,28 @@
      * @param callback
      */
     public void addScoreRecords(String py, String tp, String ztqk, String wsqk, String zjcd, String ydaq, String recordDetailXlh, DataRequest<String> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("py", py);
-        params.put("tp", tp);
-        params.put("ztqk", ztqk);
-        params.put("wsqk", wsqk);
-        params.put("zjcd", zjcd);
-        params.put("ydaq", ydaq);
-        params.put("recordDetailXlh", recordDetailXlh);
-        NetRequest request = RequestFactory.createWithBody(client.getUrl("addScoreRecords"), JsonUtil.toJson(params));
-        sendRequest(request, callback);
-
+        ScoreRecord record = new ScoreRecord(recordDetailXlh)
+                .py(py)
+                .tp(tp)
+                .ztqk(ztqk)
+                .wsqk(wsqk)
+                .zjcd(zjcd)
+                .ydaq(ydaq);
+        addScoreRecords(record, callback);
+    }
+
+    /**
+     * 将编辑评分记录详情提交到服务器
+     *
+     * Every field of the record is sent under its own key, including fields that were never set. An
+     * unset field is sent exactly as the positional overload sends a null argument.
+     *
+     * @param record:要提交的评分记录
+     * @param callback
+     */
+    public void addScoreRecords(ScoreRecord record, DataRequest<String> callback) {
+        NetRequest request = RequestFactory.createWithBody(client.getUrl("addScoreRecords"), JsonUtil.toJson(record.toParams()));
+        sendRequest(request, callback);
     }
 
     /**
@@ -207,4 +225,90 @@
         sendRequest(request, callback);
     }
 
+    /**
+     * 一条评分记录。Each setter is named after the key it fills and returns the record itself, so the
+     * values can be set in any order.
+     */
+    public static class ScoreRecord {
+
+        private final String recordDetailXlh;
+        private String py;
+        private String tp;
+        private String ztqk;
+        private String wsqk;
+        private String zjcd;
+        private String ydaq;
+
+        /**
+         * @param recordDetailXlh:表序号，作为 recordDetailXlh 提交
+         */
+        public ScoreRecord(String recordDetailXlh) {
+            this.recordDetailXlh = recordDetailXlh;
+        }
+
+        /**
+         * 作为 py 提交
+         */
+        public ScoreRecord py(String py) {
+            this.py = py;
+            return this;
+        }
+
+        /**
+         * 作为 tp 提交
+         */
+        public ScoreRecord tp(String tp) {
+            this.tp = tp;
+            return this;
+        }
+
+        /**
+         * 作为 ztqk 提交
+         */
+        public ScoreRecord ztqk(String ztqk) {
+            this.ztqk = ztqk;
+            return this;
+        }
+
+        /**
+         * 作为 wsqk 提交
+         */
+        public ScoreRecord wsqk(String wsqk) {
+            this.wsqk = wsqk;
+            return this;
+        }
+
+        /**
+         * 作为 zjcd 提交
+         */
+        public ScoreRecord zjcd(String zjcd) {
+            this.zjcd = zjcd;
+            return this;
+        }
+
+        /**
+         * 作为 ydaq 提交
+         */
+        public ScoreRecord ydaq(String ydaq) {
+            this.ydaq = ydaq;
+            return this;
+        }
+
+        /**
+         * The seven keys, spelled as the addScoreRecords endpoint reads them and put in the same order as
+         * before. recordDetailXlh keeps its camel case here, unlike the key getCheckDetail sends.
+         */
+        Map<String, String> toParams() {
+            Map<String, String> params = new HashMap<>();
+            params.put("py", py);
+            params.put("tp", tp);
+            params.put("ztqk", ztqk);
+            params.put("wsqk", wsqk);
+            params.put("zjcd", zjcd);
+            params.put("ydaq", ydaq);
+            params.put("recordDetailXlh", recordDetailXlh);
+            return params;
+        }
+    }
+
 }
